The card form can be closed by mistake and everything typed into it is lost without warning. Tapping the back arrow, or pressing the system back key, on a new or edited card closes the screen at once, even after the user has filled in the name, business and address. The screen should ask for confirmation before it discards edits that were never submitted. Read-only cards and forms nobody has touched should still close straight away, and a successful submit should still close the screen without asking.

Today the back arrow is handled in onViewClicked: the iv_back case calls finish() and nothing else. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Neither path looks at what the form holds. A user who has spent a while writing a business description and a detail address loses all of it with one stray tap, and nothing is saved anywhere to bring it back.

The form has three modes, chosen by the int extra type in initIntent. Type 1 is a read-only view: the fields are made unfocusable and btnSub is hidden, so nothing can be changed and nothing can be lost. Type 2 prefills the fields from the InfoBean for editing. Any other value, including the -1 default for a missing extra, leaves the editable fields blank. Only the last two modes need the guard. For the edit mode the test cannot be "are the fields non-empty", because they start out full. It has to be "do they differ from what the form started with".

So I take a snapshot. After initIntent has filled the fields, and after initData has run, a new rememberInitialValues stores the text of etCardName, etCardMobile, etCardBusiness and etCardAddressDetail. Running it last in initEventAndData means prefilled card values count as the starting point and not as edits. In a blank form all four snapshots are empty strings. In an edit form with a null InfoBean the same is true, because that branch writes nothing into the fields.

etCardAddress stays out of the comparison. It is a TextView filled from the stored province, city and area. The user cannot type into it, and onViewClicked never reads it, so it cannot hold anything the user would lose. The region code and coordinates come from shared preferences and also cannot be edited on this screen, so they are left out as well.

For the read-only mode I add a readOnly flag and set it inside the type == 1 branch, next to the line that hides btnSub. Then hasUnsavedChanges returns false at once for a read-only card. In practice the fields in that mode cannot change anyway, so the flag is mostly a statement of intent. It also guards against the mobile row or some later code touching the text. hasUnsavedChanges compares with TextUtils.equals, which the file already uses through TextUtils. That also copes with a null snapshot, although the snapshot is always taken before any back press can happen.

I compare the text exactly rather than trimmed. If the user adds a space to the business field, that is still an edit they made on purpose. Asking once too often is cheaper than throwing away something they meant to keep. Treating a whitespace-only change as "no change" would also disagree with the submit checks, which use TextUtils.isEmpty on the untrimmed text.

The two exits stay separate. The iv_back case calls finish(), and the system key should still go through super.onBackPressed(), because BaseActivity might do its own work there. Folding both into one helper that always calls finish() would quietly skip that. So each exit checks hasUnsavedChanges and shows the dialog if it is true. Otherwise each keeps exactly the call it makes today: finish() for the arrow, and super.onBackPressed() for the key. For an untouched form, or a read-only card, the behaviour is unchanged.

The dialog is a plain android.app.AlertDialog built with the activity as its context. It needs imports for AlertDialog and DialogInterface, and both come from the platform, so no new library is pulled in. The texts are in Chinese like the toasts in this file: a short title, a message saying the card has not been submitted, "离开" to leave and "继续编辑" to stay. The positive button dismisses the dialog and calls finish(). The negative button has a null listener, which just closes the dialog and leaves the form as it was.

I keep the dialog in a field and build it only once. Before showing it I check isShowing. A double tap on the arrow, or the arrow and then the key, would otherwise stack two identical dialogs. While the dialog is open, the system back key goes to the dialog, which is cancelable by default, so a second back press simply closes it. I do not add an onDestroy override to dismiss it. I cannot be sure how BaseActivity declares that method, and the positive button already dismisses the dialog before finishing.

The successful submit path is not affected. onUpDirectory calls finish() directly on code 200, and finish() does not pass through onBackPressed or the iv_back case, so a card that was just sent closes without a prompt. A 422 reply keeps the form open with the user's edits still in it, and a later back press will ask, which is what I want. While a request is in flight, mTipDialog is showing and is probably modal, so a back press probably reaches that dialog and not this check. Either way the check only reads field text and has no effect on the request.

Here is a blank form opened with no type extra. The user types "张记" into the name field and taps the back arrow. Today the screen closes and the text is gone. With the new lines, initialName is "" and the current name is "张记", so TextUtils.equals is false and the dialog appears. Choosing "继续编辑" leaves "张记" in place. Choosing "离开" closes the screen.

Now an edit form with type 2, where the InfoBean company is "A" and the other three fields are also prefilled. The user scrolls and presses the system back key without changing anything. All four current texts equal their snapshots, hasUnsavedChanges is false, and super.onBackPressed() runs just as it does today. If the user changes the mobile number and then clears the change back to its old value, the fields again match the snapshot and the screen closes without asking. That is correct, because nothing would be lost.

A test should cover four cases. A type 1 card closes on back without a dialog. A blank form with no typing closes without a dialog. Typing into any one of the four editable fields makes both the arrow and the system key show the dialog, and only one dialog even on repeated presses. Confirming in the dialog finishes the activity, and cancelling leaves every field as it was. A 200 reply to a submit on an edited form should finish with no dialog, and a 422 reply should keep the form so that the next back press asks.

@@ -3,10 +3,14 @@
  * int extra type, and submits it through CallingCardPresenter. The user never types the region
  * code or coordinates: initData reads them from shared preferences and they are sent with the
  * form. A submit shows mTipDialog, and onUpDirectory or onFailer dismisses it. A 200 reply closes
- * the screen.
+ * the screen. In the editable modes, leaving through the back arrow or the system back key while
+ * the name, mobile, business or detail address differ from what the form started with asks for
+ * confirmation first; a read-only card and an untouched form close at once.
  */
 package com.belvavia.xiyan.ui.popularity.callingcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,23 @@
     private String location_address_code;
     private String location_lat;
     private String location_lon;
+    /**
+     * Set by initIntent for type 1; a read-only card has nothing that could be lost, so leaving it
+     * never asks for confirmation.
+     */
+    private boolean readOnly;
+    /**
+     * What the four editable fields held once initIntent had filled them; rememberInitialValues
+     * sets these and hasUnsavedChanges compares the current text against them.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialBusiness;
+    private String initialAddressDetail;
+    /**
+     * Built on first use and reused, so repeated back presses never stack a second dialog.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayout() {
@@ -89,6 +110,9 @@
         // what the form shows.
         initIntent();
         initData();
+        // Taken after initIntent so prefilled card values count as the starting point, not as
+        // edits the user could lose.
+        rememberInitialValues();
     }
 
     private void initIntent() {
@@ -136,6 +160,7 @@
                 etCardAddress.setFocusable(false);
                 etCardAddress.setFocusableInTouchMode(false);
                 btnSub.setVisibility(View.GONE);
+                readOnly = true;
             }else if (type == 2){
                 if (infoBean != null) {
                     etCardName.setText(infoBean.getCompany());
@@ -164,7 +189,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same check as the system back key, so both ask before throwing away edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sub:
                 // Mobile is optional: only name, business and detail address are checked, in that
@@ -190,6 +220,64 @@
                 presenter.setUpDirectory(name, mobile, business,
                         address_detail, location_address_code, location_lon, location_lat);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the text of the four editable fields. The address line is left out because the user
+     * cannot edit it and it is never submitted.
+     */
+    private void rememberInitialValues() {
+        initialName = etCardName.getText().toString();
+        initialMobile = etCardMobile.getText().toString();
+        initialBusiness = etCardBusiness.getText().toString();
+        initialAddressDetail = etCardAddressDetail.getText().toString();
+    }
+
+    /**
+     * True when an editable form holds text that differs from its starting values. Text is compared
+     * exactly, so even a whitespace-only change counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (readOnly) {
+            return false;
+        }
+        return !TextUtils.equals(initialName, etCardName.getText().toString())
+                || !TextUtils.equals(initialMobile, etCardMobile.getText().toString())
+                || !TextUtils.equals(initialBusiness, etCardBusiness.getText().toString())
+                || !TextUtils.equals(initialAddressDetail, etCardAddressDetail.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave the form without submitting; leaving finishes the screen, staying keeps
+     * every field as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("名片信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
